Readiness of the BO capability can only be reported one device at a time, and once reported it cannot be read back. A caller that knows which nearby devices are ready right now has to keep its own history and work out which earlier ones have dropped out. If it misses one, that device stays marked ready for a call move. The view model should accept the full current group of ready devices, withdraw everything reported so far in one step, and say whether a given device was last reported ready. Single-device reporting must keep working as it does.

The view model has one operation for this state, setDeviceBOCapabilityReady, and its body hands one device id and one flag to setDeviceBOCapabilityReadyNative. Nothing on the Java side keeps either value afterwards. The call is a statement about a single device, and as soon as it returns this object has forgotten that it was made.

That is awkward because readiness of nearby devices is naturally a group. Devices come and go, and what a caller probably holds is the list of those ready at this moment. To turn that list into single reports it needs the previous list as well, since a device that has gone away does not appear in the new one. The object through which every report passes is the one that can remember them, and today it doesn't.

Take a concrete sequence. A caller reports "A" ready, then "B" ready, and later finds that the ready devices are "B" and "C". With the present lines it has to send "A" with false and "C" with true. If it only walks the new list, native code receives "B" true and "C" true, and the last thing said about "A" is still true. Nothing here can notice the omission.

With the new operation the caller passes "B" and "C" once. The recorded ids are "A" and "B", "A" is not in the new group, so native code gets "A" false first, then "B" true and "C" true. Afterwards the record holds "B" and "C", and asking about "A" gives false while asking about "C" gives true.

I send withdrawals before announcements on purpose. In the other order there would be a moment when a device that is gone and a device that has just arrived both count as ready, and a move started then could probably consider the wrong one. Withdrawing first means the intermediate state only ever has too few devices.

A tempting refinement is to skip "B", because it is already recorded as ready. I decide against it. The record is only what was said through this object; native code may drop its own state for reasons that are unknown here, perhaps on a disconnect. Skipping would then leave "B" silently not ready. Repeating a true report is something callers can already do with the single-device operation, so sending it again adds no new kind of call.

I could ask for a native method that takes the whole group, but that would need work on the other side of the boundary, and the existing per-device native method is enough to express the result. The cost is that the group operation has no native method of its own name, which the class comment currently describes as the rule, so that comment needs a sentence about the exception.

Recording belongs after the native call, not before it. If native code throws while reporting a device, the record should keep saying what it said before. For the group operations this has a useful effect: when withdrawing "A" and "B" fails on "B", "A" is already dropped and "B" is still recorded, so a second attempt picks up exactly what is left. One private helper does both the native call and the recording, and the single-device operation goes through it too, so a mix of single and group reports stays consistent.

The record is a set wrapped by Collections.synchronizedSet, over a LinkedHashSet. The wrapper matters because reports may arrive on different threads and the destructor can run from finalization. The linked set gives withdrawals a predictable order, the order in which devices were first reported. It also accepts a null id, which a concurrent set would reject; the single-device operation passes whatever it is given to native code today, and recording must not turn that into a new exception.

Withdrawing changes the record while walking it, so the helper iterates over a copy. The caller's collection is copied as well, before anything is sent. That removes duplicates, keeps a collection that changes during the call from producing a half-old, half-new result, and makes a null collection fail before native code hears anything. An empty collection is legitimate and means no device is ready, so it withdraws all of them.

Withdrawing everything therefore could be spelled as an empty group, but I want a named operation for it. A caller that stops tracking devices says something different from one that has looked and found none, and the name makes that readable. Both share the same helper, so they cannot drift apart. The sets are not held locked across native calls, because a callback that arrives on another thread during such a call could then block on the record. Two group reports made at the same time can interleave, and callers that need one to win have to order them, as they must already for single reports.

The question of whether a device is ready is answered from the record alone. It means that the last report made through this object for that id was true, and its comment should say so, so that nobody reads it as native code's opinion. When the native side is destroyed the record describes nothing any more, so the destructor empties it in the same block that resets m_handle. The new operations check m_handle first and throw the same IllegalStateException when it is 0. They check once at entry, so destroying the object in the middle of a group report is no safer than destroying it in the middle of a single one.

For existing callers nothing moves. Single reports still reach native code with the same id and flag, and the names and signatures stay. I know the wrapping view model in the app uses operations such as searchDevice, disconnect and getSceneInfo, and that a test fake extends this class and overrides moveCall; extra methods and a private field disturb neither. In the logs, a group operation appears as one call and one return with no device ids, matching the empty argument arrays used for the single report.

A test should pin the sequence above, including the order "A" false, "B" true, "C" true. It should also cover an empty group, a repeated id in the group sent once, a single false report followed by a group that no longer needs to withdraw that device, and a withdrawal that fails halfway and completes on the next attempt. Since the reports end in a private native method, those checks probably need a test native library behind it; that the new operations refuse to run with a handle of 0 can be checked without one.

@@ -4,7 +4,9 @@
  * then logs the call, times a private native method with the same name plus a Native suffix, and
  * logs the elapsed milliseconds with the result or the literal "void". The operations cover
  * reading scene and confirm-dialog info, searching for and disconnecting a device, moving the
- * call, and setting pairing, capability and warning state. Events return through the
+ * call, and setting pairing, capability and warning state. The operations on the whole group of
+ * ready devices have no native method of their own: they work from the ids recorded here and
+ * report each device through setDeviceBOCapabilityReadyNative. Events return through the
  * IDeviceMoveCallEnhancementViewModelCallback given to register. ucfSignOut and finalize both end
  * in destructor, which frees the native side at most once.
  */
@@ -17,6 +19,12 @@
 import com.daltadex.scf.commonhead.models.DeviceMoveCallConfirmDialogSceneInfo;
 import com.daltadex.scf.commonhead.models.DeviceMoveCallEnhancementSceneInfo;
 import com.daltadex.scf.commonhead.models.MoveCallOutActionSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IDeviceMoveCallEnhancementViewModel extends UcfViewModelBase {
     /**
@@ -53,6 +61,12 @@
      * methods compare against 0.
      */
     protected long m_handle;
+    /**
+     * Ids whose last report through this object was "ready", in the order they were first
+     * reported. Synchronized because reports and destructor may run on different threads.
+     */
+    private final Set<String> m_readyBOCapabilityDevices =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
 
     /**
@@ -73,6 +87,8 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            // The reports went to the native object that is now gone.
+            m_readyBOCapabilityDevices.clear();
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -253,11 +269,100 @@
             LogHelper.logFunctionCall(
                     "IDeviceMoveCallEnhancementViewModel", "setDeviceBOCapabilityReady", new String[0], new Object[0]);
 
-            setDeviceBOCapabilityReadyNative(deviceId, ready);
+            // Also records the id, so the group operations below know about single reports.
+            reportDeviceBOCapability(deviceId, ready);
 
             LogHelper.logFunctionReturn(
                     "IDeviceMoveCallEnhancementViewModel", "setDeviceBOCapabilityReady", System.currentTimeMillis() - start, "void");
 
+        }
+    }
+
+    /**
+     * Takes the complete group of devices that are ready now. Devices reported ready earlier but
+     * missing from the group are withdrawn first, then every device in the group is reported
+     * ready, including those already recorded. An empty group withdraws all of them.
+     */
+    public void setReadyBOCapabilityDevices(Collection<String> deviceIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDeviceMoveCallEnhancementViewModel is destroyed");
+        } else {
+            long start = System.currentTimeMillis();
+            LogHelper.logFunctionCall(
+                    "IDeviceMoveCallEnhancementViewModel", "setReadyBOCapabilityDevices", new String[0], new Object[0]);
+
+            // Copied before anything is sent, so later changes by the caller have no effect.
+            Set<String> readyDevices = new LinkedHashSet<>(deviceIds);
+            withdrawDeviceBOCapabilitiesExcept(readyDevices);
+            for (String deviceId : readyDevices) {
+                reportDeviceBOCapability(deviceId, true);
+            }
+
+            LogHelper.logFunctionReturn(
+                    "IDeviceMoveCallEnhancementViewModel", "setReadyBOCapabilityDevices", System.currentTimeMillis() - start, "void");
+
+        }
+    }
+
+    /**
+     * Reports every device recorded as ready as no longer ready.
+     */
+    public void withdrawAllDeviceBOCapabilities() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDeviceMoveCallEnhancementViewModel is destroyed");
+        } else {
+            long start = System.currentTimeMillis();
+            LogHelper.logFunctionCall(
+                    "IDeviceMoveCallEnhancementViewModel", "withdrawAllDeviceBOCapabilities", new String[0], new Object[0]);
+
+            withdrawDeviceBOCapabilitiesExcept(Collections.emptySet());
+
+            LogHelper.logFunctionReturn(
+                    "IDeviceMoveCallEnhancementViewModel", "withdrawAllDeviceBOCapabilities", System.currentTimeMillis() - start, "void");
+
+        }
+    }
+
+    /**
+     * Tells whether the last report made through this object for the device was "ready"; native
+     * code is not asked.
+     */
+    public boolean isDeviceBOCapabilityReady(String deviceId) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDeviceMoveCallEnhancementViewModel is destroyed");
+        } else {
+            long start = System.currentTimeMillis();
+            LogHelper.logFunctionCall(
+                    "IDeviceMoveCallEnhancementViewModel", "isDeviceBOCapabilityReady", new String[0], new Object[0]);
+
+            var ret = m_readyBOCapabilityDevices.contains(deviceId);
+
+            LogHelper.logFunctionReturn(
+                    "IDeviceMoveCallEnhancementViewModel", "isDeviceBOCapabilityReady", System.currentTimeMillis() - start, ret);
+
+            return ret;
+        }
+    }
+
+    /**
+     * The record changes only after the native call succeeds, so a failed withdrawal is tried
+     * again by the next group operation.
+     */
+    private void reportDeviceBOCapability(String deviceId, boolean ready) {
+        setDeviceBOCapabilityReadyNative(deviceId, ready);
+        if (ready) {
+            m_readyBOCapabilityDevices.add(deviceId);
+        } else {
+            m_readyBOCapabilityDevices.remove(deviceId);
+        }
+    }
+
+    private void withdrawDeviceBOCapabilitiesExcept(Set<String> stillReady) {
+        // Walks a copy, because each withdrawal removes its id from the record.
+        for (String deviceId : new ArrayList<>(m_readyBOCapabilityDevices)) {
+            if (!stillReady.contains(deviceId)) {
+                reportDeviceBOCapability(deviceId, false);
+            }
         }
     }
 
